Selecting rows by column values quietly goes wrong when one of the values is a byte array. The select runs, finds nothing and looks just like a row that does not exist, so the caller acts on a false "not found". Such a request should fail clearly before any query runs, naming the table, the column and the reason. Text, number and null values must keep working as they do now.

createWhereColumnsEqualOperation turns each entry of the ContentValues into a condition and takes the value through getAsString. That suits text and numbers, and a null value becomes IS NULL. A byte array is a different matter: getAsString calls toString on whatever is stored, and for an array that gives the type and identity hash, something like "[B@1b2c3d", not the content. That text is then bound as the argument, and nothing on the way objects to it.

The outcome is worse than an exception, because an empty result is a legitimate answer here. Some callers test whether the result has any rows, and one takes the first row straight away, so a bad condition shows up either as a wrong decision or as an index error far from its cause. Take uri="u1" and hash=new byte[] {1, 2}. At present hash is compared with the "[B@..." text and no row matches, even if one holds exactly those two bytes. With the check in place, the same values raise an IllegalArgumentException that names hash, the table and a blob of 2 bytes.

I considered making the comparison work by writing the bytes into the clause as a hex literal. That would be a new feature with its own questions about clause length, and the callers probably select by text keys such as a uri or a language. Decoding the bytes to a string is no better, since SQLite never treats a blob and a text as equal. Refusing the value is the honest answer, and IllegalArgumentException fits because the fault lies in what was passed in.

The check belongs inside the loop, just ahead of getAsString, because that is the last point where the value still has its own type. It looks at values.get(column) and tests for byte[], so a column put with a null byte array is not caught and still becomes IS NULL. An empty array is refused too, as its toString is just as meaningless. The method sits beside appendWhere and works on the operation being built, which lets the message use mTable. The operation is local to the factory, so a half-built one never reaches the caller. The Javadoc has to state the new exception, since a caller passing a byte array now gets it where it used to get an operation that found nothing.

A test should pin down that a byte array, alone or next to a text value, throws from the factory itself with the column and table in the message. It should also confirm that uri="u1" with a null hash still selects the row whose hash is NULL, and that a numeric value still matches. Booleans also go through toString and become "true" or "false", which may not match how they are stored, but that is a question of conversion and I leave it alone here.

@@ -47,7 +47,11 @@
     }
 
     /**
-     * Every column of the values must equal its value; a null value matches NULL.
+     * Every column of the values must equal its value; a null value matches NULL. Values are
+     * compared as text arguments, so a byte array cannot be matched and is refused here instead of
+     * giving a select that never finds its row.
+     *
+     * @throws IllegalArgumentException if a value is a byte array
      */
     public static RowSelectOperation createWhereColumnsEqualOperation(SQLiteDatabase db, IModel.IModelNode table, ContentValues values) {
         RowSelectOperation result = new RowSelectOperation(db, table, null, null);
@@ -55,6 +59,9 @@
         // aligned whatever order keySet gives; e.g. {uri="u1", hash=null} gives "(uri=?) AND hash
         // IS NULL" with args ["u1"].
         for (String column : values.keySet()) {
+            // Checked while the value still has its own type; getAsString hides a byte array behind
+            // a harmless looking string.
+            result.checkComparableAsText(column, values.get(column));
             String value = values.getAsString(column);
             // getAsString gives null for a null value, and "=?" could never match NULL in SQL, so
             // IS NULL is used instead.
@@ -72,6 +79,20 @@
         // Rows whose column is NULL are not returned, since NULL != value is not true in SQL.
         appendWhere(SqlHelper.format("%s!=?", column));
         mArgs.add(value);
+    }
+
+    /**
+     * Refuses a value that has no text form a stored value could equal; null is accepted.
+     */
+    private void checkComparableAsText(String column, Object value) {
+        // The string of a byte array is its type and identity hash, e.g. "[B@1b2c3d", and SQLite
+        // never holds a blob equal to a text, so the select would silently find nothing.
+        if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Cannot select from table " + mTable
+                    + " by column " + column
+                    + ": the value is a blob of " + ((byte[]) value).length
+                    + " bytes, but conditions are compared as text");
+        }
     }
 
     private void appendWhere(String condition) {
